On Android M and later, the QR scanner never asks for camera access. If the camera permission has not been granted yet, the camera simply fails to open, the failure is only written to the log, and the user is left on a blank scan screen with no explanation and no way forward. The scanner should ask for camera access when it is missing and start scanning as soon as access is granted. If access is refused, it should explain why and offer the system settings page. Devices below M must keep working exactly as they do now.

Today the fragment opens the camera unconditionally. onStart calls mQRCodeView.startCamera() and showScanRect(), and initView schedules detection with mQRCodeView.startSpotDelay(1000). The only reaction to a camera that cannot be opened is onScanQRCodeOpenCameraError. There the settings dialog is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so on M and later the method ends with Log.e and nothing else. The host activity sets itself as IFragmentListener and calls finish() from onFinish, so the dialog buttons do close the whole scan screen. On newer devices, though, that dialog is never reached.

The cause is simple. From M onward the camera permission is a runtime permission, and nothing in this fragment checks or requests it. Take a fresh install on API 23 where the user has never been asked. onStart calls startCamera, the library fails, onScanQRCodeOpenCameraError runs, the M guard skips the dialog, and "打开相机出错" is logged. The scan rectangle is drawn over a dead preview, and detection is still scheduled a second later against a camera that never opened. The user has no prompt and no hint. On API 21 the same code path shows the settings dialog, because there a failure really means access was taken away outside the app.

What I want is for the fragment to settle camera access before it opens the camera. A small helper, hasCameraPermission, returns true below M, where the permission comes with the install. On M and later it asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. onStart then either opens the camera as before or, if access is missing, calls the fragment's requestPermissions with a private request code. The answer arrives in onRequestPermissionsResult. On a grant it opens the camera. On a refusal it shows the same explanatory dialog that pre-M devices get. The camera-opening steps from onStart move into openCamera, so the start path and the grant path do exactly the same thing.

I considered a simpler route: drop the M guard in onScanQRCodeOpenCameraError so every device sees the dialog after a failed open. That would tell the user something, but it sends them to the settings page when a single system prompt would do. It would also show a permission dialog for failures that have nothing to do with permissions, such as a camera held by another app. Asking first is the platform's intended flow. Because of it, on M and later a camera error after the check almost certainly has another cause. So onScanQRCodeOpenCameraError keeps its pre-M-only dialog and its log line, and I only rewrite its comment to say why.

The dialog code is long. It picks the placeholder order for English and other languages, and it greys the negative button after show(). Now it is needed from two places, so I lift it into showPermissionDialog. The builder chain, both button handlers and the button colouring stay character for character. The method returns early when mbContext is null, matching the guard the error callback already has. Its buttons still call finish(), which notifies the listener, so a refusal ends the same way the pre-M error does: settings page or cancel, then the host closes.

Detection scheduling needs care. Today startSpotDelay(1000) runs once, during setup. If permission is missing, I don't want detection armed against a closed camera, yet I don't want to lose the one-second schedule either. So initView marks detection as pending. It calls startPendingSpot immediately only if access is already there. startPendingSpot runs startSpotDelay(1000) at most once and clears the pending mark. openCamera calls it after starting the camera. With permission present, the order is therefore unchanged: detection is scheduled in setup, then onStart opens the camera, and the later startPendingSpot call does nothing. With permission granted through the prompt, detection is scheduled right after the camera starts. Later onStart calls never schedule it again, which matches the current once-per-setup behaviour.

The prompt could also be asked twice. The request is made from onStart. If the system prompt causes the host to go through stop and start, or if onStart runs again before the answer arrives, a naive check would issue a second request. An isRequestingPermission flag is set before the request and cleared when the answer comes in, and onStart only asks while it is false.

An empty grantResults array means the request was interrupted rather than answered. I don't treat that as a refusal, since showing "please enable the camera in settings" when the user never answered would be wrong. The flag is cleared and the handler returns, so the next onStart asks again. A non-empty result is judged by grantResults[0], the only permission requested.

There is a side effect on the access log. onResume calls LogSubmit.getInstance().setLogBody(LogEnum.ACCESS_SCAN) on every resume. The system prompt pauses the host, and its answer arrives before the next resume, so without care a first visit that triggers the prompt would record two scan-screen accesses. In onRequestPermissionsResult I remember, via !isResumed(), whether the fragment is paused at that moment. If it is, the following onResume consumes the flag and skips the log call once. If the answer arrives while the fragment is still resumed, no resume follows, so nothing is skipped. Every other resume logs as before, and I adjust the comment above that call to mention the one exception.

The header comment describes the camera lifecycle and the error handling, so it needs updating too. The camera now starts in onStart only once access is available. Detection begins one second after setup or after the grant. M and later request the permission and show the settings dialog on refusal. The initView comment about the 1000 ms delay gets a sentence saying detection waits for the grant when access is missing.

The new imports are android.Manifest, android.content.pm.PackageManager, android.support.annotation.NonNull for the override's parameters, and android.support.v4.content.ContextCompat. The support library is already in use through the v7 AlertDialog and the support annotations, so ContextCompat and the fragment's requestPermissions are available without new dependencies. Nothing public changes. newInstance, setFragmentListener and IFragmentListener stay the same, and so does the EventScan posting in onScanQRCodeSuccess. The host activity and its test keep compiling and behave as today whenever access is already granted.

Concrete outcomes. On API 21, hasCameraPermission returns true, initView calls startSpotDelay(1000), and onStart calls startCamera and showScanRect. Nothing differs from the current behaviour, including the dialog on a camera error. On API 23 with the permission not yet granted, the current code logs "打开相机出错" and shows a blank scanner. The new code shows the system prompt instead. A grant opens the camera, draws the scan rectangle and schedules detection one second later. A refusal shows the permission dialog, and either button closes the screen through the listener.

A test should cover three cases on an M-level configuration. With the permission denied, starting the fragment must issue exactly one camera permission request and must not start the camera. Delivering PERMISSION_GRANTED must start the camera and schedule detection once, and a second onStart must not schedule it again. Delivering PERMISSION_DENIED must show the dialog and post no EventScan. A pre-M configuration should confirm that no request is made and that the camera opens in onStart as before.

@@ -1,23 +1,29 @@
 /*
  * Runs a camera QR scanner inside a fragment and reports the first decoded result. The scan view's
- * camera starts in onStart, stops in onStop and is released in onDestroyView, and detection begins
- * one second after setup. On success the fragment vibrates, stops detection, posts an EventScan
- * with the text over EventBus at most once per instance, then asks the host listener to close it.
- * A camera-open failure leads to a settings dialog below Android M and only a log entry on M and
+ * camera starts in onStart once camera access is available, stops in onStop and is released in
+ * onDestroyView, and detection begins one second after setup or after access is granted. On
+ * Android M and later a missing camera permission is requested at runtime, and a refusal leads to
+ * a settings dialog. On success the fragment vibrates, stops detection, posts an EventScan with the
+ * text over EventBus at most once per instance, then asks the host listener to close it. A
+ * camera-open failure leads to a settings dialog below Android M and only a log entry on M and
  * later.
  */
 package com.zenletix.ui.richscan.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -49,6 +55,22 @@
      */
     private boolean isSend = false;
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * True until detection has been scheduled; it is scheduled once, either during setup or as soon
+     * as camera access is granted.
+     */
+    private boolean isSpotPending = false;
+    /**
+     * Set while the system permission prompt is open, so onStart does not ask a second time.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Set when the permission answer arrives while the fragment is paused, so the resume that
+     * follows the prompt is not logged as a new scan-screen access.
+     */
+    private boolean skipNextAccessLog = false;
+
     public interface IFragmentListener {
         void onFinish();
     }
@@ -112,22 +134,54 @@
         mQRCodeView.setDelegate(this);
         mQRCodeView.getScanBoxView().setQRCodeTipText(getString(R.string.scan_label_title));
         // Detection starts 1000 ms after this call, giving the camera started in onStart time to
-        // open.
-        mQRCodeView.startSpotDelay(1000);
+        // open. Without camera access it waits until the permission is granted.
+        isSpotPending = true;
+        if (hasCameraPermission()) {
+            startPendingSpot();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (!isRequestingPermission) {
+            // The camera is opened from onRequestPermissionsResult once access is granted.
+            isRequestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Records a scan-screen access on every resume, so returning to this screen logs it again.
+        if (skipNextAccessLog) {
+            skipNextAccessLog = false;
+            return;
+        }
+        // Records a scan-screen access on every resume, so returning to this screen logs it again;
+        // only the resume that follows the camera permission prompt is not logged.
         LogSubmit.getInstance().setLogBody(LogEnum.ACCESS_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        isRequestingPermission = false;
+        skipNextAccessLog = !isResumed();
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next onStart asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            showPermissionDialog();
+        }
     }
 
 
@@ -178,34 +232,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         if (mbContext != null) {
-            // Only pre-M devices get the dialog; on M and later only the error log below runs.
+            // Only pre-M devices get the dialog; on M and later the permission is settled before
+            // the camera is opened, so only the error log below runs.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // English and other languages put the camera name and app name into the template's
-                // placeholders in different orders, so each language's wording reads correctly.
-                // The positive button opens this app's system details page, where the user can
-                // grant camera access.
-                AlertDialog dialog = new AlertDialog.Builder(mbContext).setTitle(getString(R.string.permission_title)).setMessage(LanguageUtils.isEnglish() ? String.format(getString(R.string.permission_tips), getString(R.string.commom_msg_camera), getString(R.string.app_name), getString(R.string.app_name)) : String.format(getString(R.string.permission_tips), getString(R.string.app_name), getString(R.string.commom_msg_camera), getString(R.string.app_name))).setPositiveButton(getString(R.string.permission_setting), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mbContext.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finish();
-                    }
-                }).setNegativeButton(getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).create();
-                dialog.show();
-                // getButton is called after show(), because the dialog's buttons do not exist
-                // before it is shown.
-                Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (btnNegative != null) {
-                    btnNegative.setTextColor(Color.GRAY);
-                }
+                showPermissionDialog();
             }
             Log.e("打开相机出错");
         }
@@ -229,4 +259,62 @@
             fragmentListener.onFinish();
         }
     }
+
+    private boolean hasCameraPermission() {
+        // Below Android M the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mbContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        startPendingSpot();
+    }
+
+    private void startPendingSpot() {
+        if (isSpotPending) {
+            isSpotPending = false;
+            // Detection starts 1000 ms after this call.
+            mQRCodeView.startSpotDelay(1000);
+        }
+    }
+
+    /**
+     * Explains that camera access is needed and offers this app's system details page, where the
+     * user can grant it. Both buttons ask the host listener to close the fragment.
+     */
+    private void showPermissionDialog() {
+        if (mbContext == null) {
+            return;
+        }
+        // English and other languages put the camera name and app name into the template's
+        // placeholders in different orders, so each language's wording reads correctly.
+        // The positive button opens this app's system details page, where the user can
+        // grant camera access.
+        AlertDialog dialog = new AlertDialog.Builder(mbContext).setTitle(getString(R.string.permission_title)).setMessage(LanguageUtils.isEnglish() ? String.format(getString(R.string.permission_tips), getString(R.string.commom_msg_camera), getString(R.string.app_name), getString(R.string.app_name)) : String.format(getString(R.string.permission_tips), getString(R.string.app_name), getString(R.string.commom_msg_camera), getString(R.string.app_name))).setPositiveButton(getString(R.string.permission_setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", mbContext.getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                finish();
+            }
+        }).setNegativeButton(getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).create();
+        dialog.show();
+        // getButton is called after show(), because the dialog's buttons do not exist
+        // before it is shown.
+        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnNegative != null) {
+            btnNegative.setTextColor(Color.GRAY);
+        }
+    }
 }
